Capturing logcat output is all or nothing. Each capture asks for up to 600000 recent lines at every priority, so someone after the warnings from the last few minutes gets a huge file to search. Let the code that starts a capture optionally set a lowest priority to keep and how far back in time to go, separately or together. A limited capture should be recognisable from its file name, and limits that make no sense should be rejected before any file is created. Captures started without limits must keep today's command and file name.

Right now `captureLog` takes a buffer name and a path, and nothing else decides what ends up in the file. `saveLogs` picks between two fixed argument arrays that differ only in the trailing `-b` and buffer name. Both pass `GRAB_LOG_MAX_TIME` to `-t` and neither carries a filter expression, so every capture asks for the newest 600000 lines at every priority the buffer holds.

The constants already hint at what is wanted. `GRAB_LOG_MAX_TIME` is written as 10 * 60 * 1000, which reads like ten minutes in milliseconds, yet its comment states correctly that logcat takes a bare number as a line count. `FILTER` is "V", the letter for the lowest priority, but neither argument array uses it. A time window and a priority threshold are therefore the two limits this class is missing, and logcat supports both on its command line.

The tempting shortcut is to make `GRAB_LOG_MAX_TIME` behave as its name suggests and turn every capture into a ten-minute one. I don't want that. The program calls `Logcat().captureLog(tag, mLogPath)`, and that call should keep producing what it produces today. Older lines would silently vanish from those files, and nobody starting such a capture has asked for it. So the limits have to be opt-in, and the count stays as the value used when no window is given.

I also prefer letting logcat do the filtering over dropping lines from `process.text()` afterwards. Filtering here would mean parsing the `-v time` layout, coping with lines that have no timestamp or priority, and still holding the full output in memory first. Passing the limits in the command means the unwanted lines never reach this process, which matters because the whole output is written to the file from a single string.

The two limits belong together in one small value, a nested `Filter` class with `minPriority` defaulting to `FILTER` and `windowMillis` defaulting to null. `captureLog` gets it as a third parameter with a default, so the two-argument call still compiles. Nesting it inside `Logcat` keeps a name as general as `Filter` out of the package. It also puts the pieces derived from the limits, namely the `-t` value, the filter expression and the file name part, next to the values they come from.

For the window, `-t` also accepts a start time written as month, day and time with milliseconds. `tailArgument` subtracts the window from the current time and formats the result. Take a window of 600000 milliseconds and a capture at 14:20:30.000 local time on 5 March: the argument becomes `03-05 14:10:30.000`. Without a window the same function returns `600000`, exactly what the fixed arrays pass now. The start time contains a space, which is safe because the command goes to `exec` as an array and each element arrives as one argument.

The formatter needs an explicit locale. With the device default, some locales may produce digits that are not ASCII, and logcat would probably fail to parse them, so I use `Locale.US` for that argument. The file name timestamp keeps its current formatter, since altering it would change names for captures that have nothing to do with this. The time zone stays the default one, because logcat reads the start time as local time.

For the priority, the expression is `*:` followed by the letter, which applies the threshold to all tags. I leave it out entirely when the priority is V. `*:V` should mean the same thing, but omitting it keeps the unlimited command identical to the present one. For the buffer "events" with no limits, the command today is `logcat -t 600000 -v time -b events`, and `buildCommand` gives those same arguments in that same order. With priority W and the ten-minute window from above, it gives `logcat -t`, then the start time, then `-v time -b events *:W`. An empty buffer name still leaves out `-b`.

File names need attention as well. They are only precise to the second, and `createLogFile` deletes an existing file of the same name. A full capture followed within that second by a limited one of the same buffer would therefore lose the full file. Adding the limits to the name separates the two and also tells whoever opens the file that it is not complete. At 14:20:30 on 5 March 2024 the full capture is still `2024_03_05_14_20_30_events_log`, while the limited one becomes `2024_03_05_14_20_30_events_W_600000ms_log`. I keep `_log` at the end, because other code probably recognises these files by that suffix. Two captures with identical limits in the same second still collide, as two plain captures do today.

Nonsensical limits should fail loudly and early. An unknown letter could make logcat reject the command, and a window of zero or less would ask for lines from now or from the future; in either case the result could be an empty file that looks like a quiet log. `Filter` checks both with `require` when it is constructed, so an `IllegalArgumentException` surfaces before `captureLog` can create anything. I leave S, the silent level, out of the accepted letters, since a capture that keeps nothing has no use.

A few consequences deserve to be known. A windowed capture carries no line count, so a busy period is bounded only by what the buffer still holds. The start time has no year, so a window longer than a year would point at the wrong date; buffers almost certainly never reach back that far, and I don't think a cap is worth having. Entries in the events buffer are probably all reported at one priority, so a high threshold there may well leave the file empty. That still has to be checked on a device, but it comes from the buffer itself.

Some comments have to follow the behaviour. The one on `GRAB_LOG_MAX_TIME` must say that the count applies only without a window, the one in `createLogFile` must describe the longer names, and the overview at the top should mention the limits. The remark about default buffers moves to where the command is now assembled.

Tests can pin most of this without running logcat. `tailArgument` takes the current time as a parameter, so a fixed instant and time zone give an exact string, and a default `Filter` must return `600000`. A default `Filter` should also have a null expression and an empty label, which protects existing captures. I would check that W gives `*:W`, that both limits together give `_W_600000ms`, and that "X", "S", 0 and -1 are all rejected.

@@ -2,7 +2,8 @@
  * Writes logcat output to a file and offers lookups for the app name and a device description.
  * captureLog creates or recreates a file named after the current time and buffer name under the
  * given path. It then runs logcat, using -b when a buffer is named, and writes the whole output to
- * that file in one go.
+ * that file in one go. A Logcat.Filter can limit a capture to a lowest priority and a recent time
+ * window; the file name then carries those limits as well.
  */
 package com.bratefen.issue.core.logcapture
 
@@ -15,36 +16,95 @@
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 /**
  * Given to logcat -t, which takes a number as a count of most recent lines, so this asks for 10 *
- * 60 * 1000 = 600000 lines.
+ * 60 * 1000 = 600000 lines. Only used when the capture has no time window.
  */
 private const val GRAB_LOG_MAX_TIME: Long = 10 * 60 * 1000
 
+/**
+ * Lowest priority kept by default. V is the lowest there is, so nothing is left out.
+ */
 private const val FILTER = "V"
 
+/**
+ * Priorities a capture can start from, lowest first.
+ */
+private val PRIORITIES = listOf(FILTER, "D", "I", "W", "E", "F")
+
+/**
+ * Layout in which logcat -t takes a start time instead of a line count.
+ */
+private const val WINDOW_START_FORMAT = "MM-dd HH:mm:ss.SSS"
+
 private const val FILE_SIZE = 1000 * 100
 
 private const val FILE_COUNT = 1
 
 internal class Logcat {
+
+    /**
+     * Limits what a capture contains. The defaults add no limit.
+     *
+     * @param minPriority lowest priority to keep, one of V, D, I, W, E, F
+     * @param windowMillis how far back from the capture to go, null for no time limit
+     */
+    class Filter(
+        private val minPriority: String = FILTER,
+        private val windowMillis: Long? = null
+    ) {
+        init {
+            require(minPriority in PRIORITIES) {
+                "minPriority must be one of $PRIORITIES but was $minPriority"
+            }
+            require(windowMillis == null || windowMillis > 0) {
+                "windowMillis must be positive but was $windowMillis"
+            }
+        }
+
+        /**
+         * Value for logcat -t: the start of the window, or a line count without a window.
+         */
+        fun tailArgument(now: Long): String {
+            if (windowMillis == null) {
+                return GRAB_LOG_MAX_TIME.toString()
+            }
+            // Locale.US keeps the digits ASCII whatever the device language is.
+            return SimpleDateFormat(WINDOW_START_FORMAT, Locale.US).format(Date(now - windowMillis))
+        }
+
+        /**
+         * Filter expression for all tags, or null when every priority is kept.
+         */
+        fun expression(): String? = if (minPriority == FILTER) null else "*:$minPriority"
+
+        /**
+         * File name part that tells a limited capture from a full one.
+         */
+        fun label(): String =
+            (if (minPriority == FILTER) "" else "_$minPriority") +
+                    (if (windowMillis == null) "" else "_${windowMillis}ms")
+    }
 
     /**
      * 创建文件
      *
      * @param filePath
      * @param tag
-     */
-    private fun createLogFile(filePath: String, tag: String): File {
+     * @param filter
+     */
+    private fun createLogFile(filePath: String, tag: String, filter: Filter): File {
         // With tag "events" the name is the formatted time plus "_events_log"; an empty tag gives
-        // the time plus "_log".
+        // the time plus "_log". Limits go before "_log", as in "_events_W_600000ms_log".
         val logFile =
             File(
                 filePath,
                 SimpleDateFormat(
                     "yyyy_MM_dd_HH_mm_ss"
-                ).format(Date()) + (if (tag !== null && tag.isNotEmpty()) "_$tag" else "") + "_log"
+                ).format(Date()) + (if (tag !== null && tag.isNotEmpty()) "_$tag" else "") +
+                        filter.label() + "_log"
             )
         // Parent folders are created first so that createNewFile does not fail on a missing
         // directory.
@@ -77,19 +137,9 @@
      *
      * @param file
      */
-    private fun saveLogs(file: File, tag: String) {
+    private fun saveLogs(file: File, tag: String, filter: Filter) {
         var process: Process? = null
-        val cmdLine = arrayOf(
-            "logcat",
-            "-t", GRAB_LOG_MAX_TIME.toString(), "-v", "time"
-        )
-        val cmdLineWithTag = arrayOf(
-            "logcat",
-            "-t", GRAB_LOG_MAX_TIME.toString(), "-v", "time", "-b", tag
-        )
-        // An empty tag reads logcat's default buffers; otherwise -b limits output to the named
-        // buffer.
-        val command = if (tag.isNullOrEmpty()) cmdLine else cmdLineWithTag
+        val command = buildCommand(tag, filter)
         try {
             process = Runtime.getRuntime().exec(command)
             file.writeText(process.text())
@@ -104,10 +154,36 @@
      * Log采集
      *
      * @param logPath 存储路径
-     */
-    fun captureLog(bufferName: String, logPath: String) {
+     * @param filter limits on priority and time, none by default
+     */
+    fun captureLog(bufferName: String, logPath: String, filter: Filter = Filter()) {
         // The file is created before logcat runs, so an empty file remains if the command fails.
-        saveLogs(createLogFile(logPath, bufferName), bufferName)
+        saveLogs(createLogFile(logPath, bufferName, filter), bufferName, filter)
+    }
+
+    /**
+     * Assembles the logcat call for a buffer and its limits.
+     *
+     * @param tag
+     * @param filter
+     */
+    private fun buildCommand(tag: String, filter: Filter): Array<String> {
+        val command = mutableListOf(
+            "logcat",
+            "-t", filter.tailArgument(System.currentTimeMillis()), "-v", "time"
+        )
+        // An empty tag reads logcat's default buffers; otherwise -b limits output to the named
+        // buffer.
+        if (tag.isNotEmpty()) {
+            command.add("-b")
+            command.add(tag)
+        }
+        // Filter expressions have to follow all options.
+        val expression = filter.expression()
+        if (expression != null) {
+            command.add(expression)
+        }
+        return command.toTypedArray()
     }
 
     /**
